The venue events list crashes on incomplete input instead of degrading gracefully. Opened without a "serial" argument, it leaves the venue null and then fails when it builds the list; the existing comment even admits this. Tapping an event fails if the host activity's intent carries no extras at all. The scroll-to-next-event scan fails on any row whose start time is missing or blank. In these cases the fragment should show an empty list, pass 0 as the previous position, and skip rows it cannot date, so that one bad row does not take down the whole screen.

Today onActivityCreated reads the serial inside a try block that catches NullPointerException. When the fragment has no arguments, getArguments() returns null, the catch swallows the exception, and venue stays null. The base class then runs initDataset, whose first statement is venue.eventsWithDetails(). So the crash has only been postponed by a few lines, and the comment inside the catch says as much. A different case also goes wrong: arguments exist but hold no "serial" key. Then getInt quietly returns 0 and the fragment builds a Venue for serial 0, which is almost certainly not a real venue.

I want one explicit check in place of the exception-driven flow. If getArguments() is non-null and contains "serial", the fragment reads it and builds the venue. Otherwise venue stays null on purpose. I prefer a plain condition to keeping the catch because the catch also hides any NullPointerException thrown inside the Venue constructor. That would turn an unrelated bug into a silently empty screen. The serial field keeps its default of 0 in both missing-input cases, just as it does today when the NPE path is taken. The parent fragment compares venue_listevents_fragment.serial against the serial it wants and recreates the fragment on a mismatch, so that comparison behaves as before.

initDataset then needs to treat a null venue as "nothing to show". At the top I set the list adapter to null and return before any cursor is created. In a ListFragment, setListAdapter marks the list as shown even when the adapter is null, so the user should see the empty state rather than an endless progress indicator. The base class is probably a ListFragment subclass; that still has to be checked, but setListAdapter is already called here in the same way. Because the method returns before a cursor exists, the cursor-lifecycle block at the end has nothing to manage or close, which is correct.

The click handler reads getActivity().getIntent().getExtras() twice and calls containsKey on the result. An activity started with a bare Intent has a null extras Bundle, so the first tap on any event throws. The surrounding comment already says previousPosition defaults to 0 when it is not present. I keep that intent but read the extras once into a local Bundle and require it to be non-null before calling containsKey. An intent with no extras then sends previousPosition 0 to EventType_Activity, the same value an intent with extras but without the key sends today. I extend the comment to cover that case.

The selection scan is the third weak spot. Each row's "event.time_start" string goes straight into DateUtil.datetime_from_iso, and the result is used with date.after(...). A SQL NULL start time makes getString return null. What the parser does with null or blank text is unknown, and if it returns null the after call throws. An event without a start time is plausible data, and it should not stop the list from scrolling.

I move the per-row read into a small private static helper, startTimeAt, that takes the cursor. It returns null when the column is SQL NULL, when the string is null or blank after trimming, or when DateUtil yields no date. The loop then only breaks on a non-null date that lies after now, and any other row counts as "not the upcoming event" so the scan continues. I chose a helper over inline checks so the loop stays as short as it is now and the rules for a usable start time sit in one documented place. If DateUtil throws on malformed text instead of returning null, that case stays as it is. I do not want to guess at its exception type and catch something broad.

I keep new Date() inside the loop rather than hoisting it. Hoisting would be harmless, but it is not part of this fix. I also keep the meaning of the all-started case. When every row has started or has no usable date, moveToNext runs past the last row, the position ends equal to getCount(), and nothing is selected. The rows skipped for missing dates fall into the same rule, so the existing comparison against getCount() still decides correctly.

Take three rows: the first has a past start, the second has NULL in time_start, and the third is in the future. At present the loop reaches row 1 and calls date.after on whatever the parser made of a null string, which most likely ends in a NullPointerException. After the change, row 1 gives null from startTimeAt, the loop continues, and it stops at row 2, so setSelection(2) runs. Now take three rows that all have blank start times. Today this may also crash. After the change the loop runs to position 3, which equals getCount(), so no selection is made and the list stays at the top.

For arguments, a fragment created without setArguments currently crashes in initDataset. After the change it shows an empty list and serial stays 0. A fragment given a Bundle with "serial" 7 behaves exactly as it does today. I update the class header comment to mention the empty list for a missing argument, and I rewrite the onActivityCreated comment because it described the old crash.

A test should pin down four things. A fragment without arguments attaches without throwing and has a null list adapter. Tapping an event in a host whose intent has no extras starts EventType_Activity with "previousPosition" equal to 0. A cursor with a NULL time_start ahead of a future row selects the future row. A cursor whose rows all lack start times selects nothing.

Nothing else changes. Public names stay the same. The click intent still carries "serial", "previousPosition" and "firstEventDate" with the same values, and the cursor is still managed by the activity or closed when the fragment is detached.

@@ -2,7 +2,8 @@
  * Lists the events of the venue given by the "serial" argument, using a cursor from
  * Venue.eventsWithDetails shown through an EventAdapter. onActivityCreated builds the venue before
  * calling super, which runs initDataset. Tapping an event opens EventType_Activity, and the list
- * is scrolled to the first event that has not started yet.
+ * is scrolled to the first event that has not started yet. Without a "serial" argument the list
+ * stays empty, and rows without a usable start time are passed over when scrolling.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,13 +27,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // the venue is read by initDataset, which the base class runs
-        try {
-            this.serial = getArguments().getInt("serial");
+        // the venue is read by initDataset, which the base class runs; without a "serial"
+        // argument it stays null and initDataset shows an empty list instead
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("serial")) {
+            this.serial = arguments.getInt("serial");
             venue = new Venue(serial);
-        } catch (NullPointerException e) {
-            // Without arguments venue stays null, and initDataset would then fail on
-            // venue.eventsWithDetails().
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +40,13 @@
 
     @Override
     public void initDataset() {
+        if (venue == null)
+        {
+            // Nothing to list: leave the list empty rather than failing on a missing venue
+            setListAdapter(null);
+            return;
+        }
+
         SQLiteCursor cursor_ = venue.eventsWithDetails();
 
         CursorAdapter adapter = new EventAdapter(getActivity(), cursor_, new View.OnClickListener() {
@@ -53,11 +60,12 @@
                     intent.putExtra("serial", event.event_type_serial());
                     int previousPosition = 0;
                     // previousPosition is copied from the host activity's intent when present, and
-                    // defaults to 0, so the opened activity receives the same value.
-                    if (getActivity().getIntent().getExtras().containsKey("previousPosition"))
+                    // defaults to 0 (also when that intent carries no extras at all), so the
+                    // opened activity receives the same value.
+                    Bundle extras = getActivity().getIntent().getExtras();
+                    if (extras != null && extras.containsKey("previousPosition"))
                     {
-                        previousPosition =
-                                getActivity().getIntent().getExtras().getInt("previousPosition");
+                        previousPosition = extras.getInt("previousPosition");
                     }
                     intent.putExtra("previousPosition", previousPosition);
                     intent.putExtra("firstEventDate", event.serial());
@@ -71,14 +79,16 @@
         // Select the first event that starts after now
         if (cursor_.getCount() > 0)
         {
-            // moveToNext stops at the first start time after now; if every event has started, it
-            // runs past the last row and the position ends equal to getCount(). Example: with
-            // three rows where only the last is in the future, the loop stops at 2 and row 2 is
-            // selected; with three past rows it ends at 3 and nothing is selected.
+            // moveToNext stops at the first start time after now; rows without a usable start
+            // time are passed over. If every event has started or has no start time, it runs
+            // past the last row and the position ends equal to getCount(). Example: with three
+            // rows where only the last is in the future, the loop stops at 2 and row 2 is
+            // selected, even when row 1 has no start time; with three past rows it ends at 3
+            // and nothing is selected.
             while (cursor_.moveToNext()) {
-                Date date = DateUtil.datetime_from_iso(cursor_.getString(Event.PROJECTION_EVENTS.index("event.time_start")));
+                Date date = startTimeAt(cursor_);
 
-                if (date.after(new Date()))
+                if (date != null && date.after(new Date()))
                 {
                     break;
                 }
@@ -101,4 +111,22 @@
         }
     }
 
+    /**
+     * Start time of the event at the cursor's current row, or null when the row has no start
+     * time, the start time is blank, or it yields no date, so that such rows are passed over.
+     */
+    private static Date startTimeAt(SQLiteCursor cursor) {
+        int column = Event.PROJECTION_EVENTS.index("event.time_start");
+        if (cursor.isNull(column))
+        {
+            return null;
+        }
+        String timeStart = cursor.getString(column);
+        if (timeStart == null || timeStart.trim().length() == 0)
+        {
+            return null;
+        }
+        return DateUtil.datetime_from_iso(timeStart);
+    }
+
 }
